Every tap on the chain ad's layout runs this click handler on the main thread before anything opens. It reads the host listener field twice. It picks the action by walking a nested if/else chain of rank comparisons, and ranks near the end of the chain, or unknown ranks, pay for every comparison before them. The rank 2 path also reads the shared downloader field again and again. The work per click should stay small and not depend on the rank. What each rank opens, the reporting, and the order of calls must stay exactly as they are today.

The handler does three things in a fixed order. It reports to the host when a listener is set, then dispatches on `action`, which is `owner.adData.rank` or 0, and finally always calls `reportClickUrls`. The dispatch is written as nested else blocks: first `action == 2`, then inside its else `action == 9`, then `action == 6`, then `action == 11`. Ranks that match none of these open nothing and fall straight through to the click-URL report.

The cost I want to cut is the per-click bookkeeping around real work, not the work itself. Take a rank 11 ad. Today it is tested against 2, 9 and 6 before it reaches its own branch, which makes four comparisons spread over three levels of nesting. A rank 0 ad, which is what a null `adData` gives, also fails all four comparisons before reaching the report. With a `switch` on the int, the compiler emits a single lookup instruction, probably a lookupswitch since 2, 6, 9 and 11 are sparse. Each rank then costs the same one jump, and the unknown-rank case becomes an explicit `default` that does nothing. The gain is small per tap, but the handler runs on every tap on the UI thread, and the flat form is also easier to read.

The listener block starts with `owner.listener != null` and then reads `owner.listener` again for the cast. I plan to read the field once, cast it to `QuateTorDismissListener`, and test the local for null. Casting null gives null, so an unset listener still skips the block. A listener of some other type still throws `ClassCastException` at the same point as before, because the old code casts immediately after its null test. Nothing the host sees changes.

The rank 2 branch reads `owner.downloadHandler` up to three times on the first click and twice on every later click. I plan to load it into a local `AdDownloader`, build and attach one only when the local is null, and call `download` on the local. The field is probably declared as `AdDownloader`, since the current code reaches its `callback` field and `download` method directly, but that still has to be checked. The order of the stores matters. Today `owner.downloadHandler` is assigned before `callback` is set, and `DownloadStateListener` might read the owner's handler in its constructor. So I keep the same order: assign the field first, then the callback. The existing comment about reuse, and about the handler being dropped on detach, stays true and stays in place.

I also considered pulling `dismissErrorListener.context.quateTorAd` into a local, because that chain is walked several times in the reporting block. I am leaving it alone. Its declared type is not something I should guess, and a wrong type would break the build for a tiny gain. Reusing the deep-link callback objects across clicks is another option the code suggests. I am rejecting it because each launch probably carries its own fallback state tied to that click.

For behaviour, every rank must land on the same target as before. Rank 2 downloads, 9 deep-links with the web fallback, 6 opens the web page only when `hasJumpUrl()` is true, 11 deep-links with the download fallback, and anything else opens nothing. Each case ends in `break`, so nothing falls into the next case. The `reportClickUrls` call after the switch is untouched and still runs for every rank, whether or not a listener is set. The null-`adData` path also stays as it was: it dispatches to `default` and then reaches that report line just as before.

Two examples make this concrete. A rank 6 ad without a jump URL used to take three comparisons, enter the 6 branch, open nothing, and report. Now it takes one switch jump, opens nothing, and reports. A second rank 2 click used to read `owner.downloadHandler`, see it non-null, read it again and call `download`. Now it reads the field once into the local and calls `download` on the same instance.

Tests should pin down that each of ranks 2, 6, 9 and 11 triggers exactly its own action and no other, and that rank 6 without a jump URL opens nothing. Two consecutive rank 2 clicks should reuse one downloader, and its callback should be the `DownloadStateListener` set at build time. An unlisted rank such as 3 should open nothing but still report click URLs. With no host listener set, no report event is sent and `onAdClicked` is not called, while dispatch still happens.

@@ -31,8 +31,9 @@
     @Override
     public final void onClick(View view) {
 
-        if (owner.listener != null) {
-            QuateTorDismissListener dismissErrorListener = (QuateTorDismissListener) owner.listener;
+        // Read the host listener once; an unset listener casts to null and skips the block.
+        QuateTorDismissListener dismissErrorListener = (QuateTorDismissListener) owner.listener;
+        if (dismissErrorListener != null) {
             dismissErrorListener.context.quateTorAd.registerAppNativeOnClickListener();
             ReportEvent reportItem = new ReportEvent(
                     6,
@@ -51,32 +52,37 @@
         }
         // the ad's interaction type decides what a click opens
         int action = owner.adData != null ? owner.adData.rank : 0;
-        if (action == 2) {
-            // The downloader is built once and reused for later clicks.
-            // ShowMonitorListener.onDetached drops it, so the next click after that builds a new
-            // one.
-            if (owner.downloadHandler == null) {
-                owner.downloadHandler = new AdDownloader();
-                owner.downloadHandler.callback = new DownloadStateListener(owner);
+        switch (action) {
+            case 2: {
+                // The downloader is built once and reused for later clicks.
+                // ShowMonitorListener.onDetached drops it, so the next click after that builds a new
+                // one.
+                AdDownloader downloader = owner.downloadHandler;
+                if (downloader == null) {
+                    downloader = new AdDownloader();
+                    owner.downloadHandler = downloader;
+                    downloader.callback = new DownloadStateListener(owner);
+                }
+                downloader.download(owner.adData);
+                break;
             }
-            owner.downloadHandler.download(owner.adData);
-        } else {
-            // Rank 9 tries a deep link and falls back to the web page. Rank 11 falls back to a
-            // download instead (see the two LaunchCallback classes).
-            if (action == 9) {
+            case 9:
+                // Rank 9 tries a deep link and falls back to the web page. Rank 11 falls back to a
+                // download instead (see the two LaunchCallback classes).
                 DeepLinkLauncher.launchDeepLink(owner.context, owner.adData, new DeeplinkWebCallbackListener(owner));
-            } else {
-                if (action == 6) {
-                    // Rank 6 opens nothing when the ad has no jump URL.
-                    if (owner.adData.hasJumpUrl()) {
-                        WebActivity.open(owner.context, owner.adData);
-                    }
-                } else {
-                    if (action == 11) {
-                        DeepLinkLauncher.launchDeepLink(owner.context, owner.adData, new DeeplinkCallbackListener(owner));
-                    }
+                break;
+            case 6:
+                // Rank 6 opens nothing when the ad has no jump URL.
+                if (owner.adData.hasJumpUrl()) {
+                    WebActivity.open(owner.context, owner.adData);
                 }
-            }
+                break;
+            case 11:
+                DeepLinkLauncher.launchDeepLink(owner.context, owner.adData, new DeeplinkCallbackListener(owner));
+                break;
+            default:
+                // Any other rank opens nothing; the click URLs below are still reported.
+                break;
         }
         // This runs for every rank, including ranks that open nothing, and whether or not a host
         // listener is set.
